Birch leaf particles look mechanical. Every leaf spins the same way at the same fixed rate from the moment it appears until it disappears, and nothing pushes it sideways, so a burst of leaves turns in lockstep and falls in straight lines. Leaves should flutter instead. Each one should get its own spin speed and direction, the spin should slow to rest by the end of the particle's life, and the leaf should drift gently back and forth while it falls. Spawning must keep working as it does now.

Right now the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F for every particle. The tick copies f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then adds the zero acceleration. So every leaf rotates by the same 0.1 per tick, in the same direction, for its whole 100-tick lifetime. The only horizontal motion is the incoming speed scaled by 0.3. Ten leaves spawned together with similar speeds turn as one rigid group, and each follows a plain arc. The angularAcceleration field exists but is always 0, which suggests that easing the spin was always meant to happen.

I want three things per particle. The first is a spin rate and direction picked at random within a range. The second is a steady deceleration that brings the spin to rest just as the lifetime ends. The third is a small sideways push that swings back and forth so the leaf sways. The provider and the constructor signature stay as they are, so registration with BirchLeaf1Particle::provider and the test that maps the particle type to this class keep working.

For randomness I use java.util.concurrent.ThreadLocalRandom from the standard library. That way the change does not depend on any particle-internal random field. A small static helper, randomBetween, returns a float in [min, max) so the constructor stays readable. The spin magnitude is drawn from MIN_SPIN 0.05F up to MAX_SPIN 0.15F, which centres on today's 0.1. nextBoolean picks its sign.

The deceleration uses the existing field. angularAcceleration becomes -angularVelocity / f_107225_, and f_107225_ is set to 100 a few lines above, so the spin loses a hundredth of its starting rate every tick. Float rounding could push the velocity just past zero and start a slow spin the other way. So the update accepts the new value only when Math.signum agrees with the current velocity, and otherwise pins it to 0. Once the velocity is 0 its signum is 0, the sum is non-zero, and it stays at 0. I chose this over multiplying by a damping factor. A factor never reaches zero, and it would leave angularAcceleration unused.

The sway adds to f_107215_ and f_107217_ after super.m_5989_(), so the push takes effect on the next movement step. Each particle has a random swayHeading, which is the horizontal direction it rocks along, a random starting swayPhase, and a swayFrequency between 0.15 and 0.25 radians per tick. Every tick the phase advances, and sin(phase) times SWAY_STRENGTH (0.004) is split along the heading by cos and sin. The push alternates in sign, so it does not add up to a steady drift. The base update probably also applies friction to these speeds, which keeps the swing bounded further. A random phase and frequency stop a burst of leaves from swaying in step. The heading and frequency never change after construction, so those fields are final.

For an example, take a leaf spawned with xSpeed 0.5. Today it starts with f_107215_ at 0.15 and f_107231_ reaches about 1.0 after ten ticks and about 10 by tick 100, still turning at 0.1. Under the new lines, a leaf that draws a spin of 0.1 in the positive direction adds 0.1, then 0.099, then 0.098 and so on. After 100 ticks its roll is about 0.1 × (100 − 49.5) ≈ 5.05 and its velocity is 0. One that draws 0.06 in the negative direction ends near −3.03. Its x speed still starts at 0.15, and from the first tick gains at most ±0.004 times cos(swayHeading) per tick on top.

The existing comments need updating. The field doc claims the velocity starts at 0.1 and never changes, and that ten ticks add about 1.0. Both become false, so I rewrite that doc to describe the random range and the deceleration. The tick comment about f_107204_ and f_107231_ differing by one tick's step stays true, because the copy still happens before the increment. I leave it alone. The 30% speed comment is untouched because that scaling does not change.

Some edge cases need checking. The lifetime is a fixed 100, so the division is safe, but if someone later sets f_107225_ to 0 the acceleration would become infinite. The signum guard would then stop the spin after one tick rather than run away. hasPhysics stays true, so a leaf that lands keeps receiving the tiny sway push. Because the push alternates, it only jiggles the leaf in place. Gravity, size, render type and sprite selection are unchanged.

A test should construct several particles and check that angularVelocity magnitudes fall within [0.05, 0.15). Over repeated spawns it should see both signs. It should check that after ticking up to the lifetime the velocity is exactly 0 and never changes sign along the way. It should also check that the difference between f_107231_ and f_107204_ after each tick equals the velocity used for that tick. For the sway, it should confirm that the change in horizontal speed per tick, apart from friction, never exceeds SWAY_STRENGTH.

@@ -5,6 +5,8 @@
  * f_107231_ into f_107204_ and advances f_107231_ by angularVelocity.
  */
 package net.mcreator.thewildupdate.client.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -19,12 +21,25 @@
 @OnlyIn(Dist.CLIENT)
 public class BirchLeaf1Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private static final float MIN_SPIN = 0.05F;
+	private static final float MAX_SPIN = 0.15F;
+	private static final float MIN_SWAY_FREQUENCY = 0.15F;
+	private static final float MAX_SWAY_FREQUENCY = 0.25F;
+	private static final float SWAY_STRENGTH = 0.004F;
 	/**
-	 * Added to f_107231_ every tick. It starts at 0.1, and with angularAcceleration at 0 it never
-	 * changes, so ten ticks add about 1.0 to f_107231_.
+	 * Added to f_107231_ every tick. It starts at a random size between MIN_SPIN and MAX_SPIN in a
+	 * random direction, and angularAcceleration slows it steadily until it rests at 0 when the
+	 * lifetime runs out. It never changes sign.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Sideways flutter: every tick the horizontal speeds are nudged along swayHeading by
+	 * sin(swayPhase) * SWAY_STRENGTH, so the leaf rocks back and forth while it falls.
+	 */
+	private float swayPhase;
+	private final float swayFrequency;
+	private final float swayHeading;
 
 	public static BirchLeaf1ParticleProvider provider(SpriteSet spriteSet) {
 		return new BirchLeaf1ParticleProvider(spriteSet);
@@ -57,13 +72,22 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0.0F;
+		float spin = randomBetween(MIN_SPIN, MAX_SPIN);
+		this.angularVelocity = ThreadLocalRandom.current().nextBoolean() ? spin : -spin;
+		// A constant deceleration that brings the spin to rest exactly as the lifetime runs out.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		this.swayPhase = randomBetween(0.0F, (float) (Math.PI * 2));
+		this.swayFrequency = randomBetween(MIN_SWAY_FREQUENCY, MAX_SWAY_FREQUENCY);
+		this.swayHeading = randomBetween(0.0F, (float) (Math.PI * 2));
 		this.m_108335_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	private static float randomBetween(float min, float max) {
+		return min + ThreadLocalRandom.current().nextFloat() * (max - min);
 	}
 
 	public void m_5989_() {
@@ -72,6 +96,12 @@
 		// exactly one tick's step.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Stop at rest instead of letting rounding carry the spin past zero into the other direction.
+		float nextVelocity = this.angularVelocity + this.angularAcceleration;
+		this.angularVelocity = Math.signum(nextVelocity) == Math.signum(this.angularVelocity) ? nextVelocity : 0.0F;
+		this.swayPhase += this.swayFrequency;
+		double push = Math.sin(this.swayPhase) * SWAY_STRENGTH;
+		this.f_107215_ += Math.cos(this.swayHeading) * push;
+		this.f_107217_ += Math.sin(this.swayHeading) * push;
 	}
 }
